The user lists page their results in: the fragment reads the current items, appends the next batch and hands the combined list back. Until the new list arrives, nothing at the bottom of the list shows that more users are on the way. Someone who scrolls to the end cannot tell whether the list is finished or still loading. The adapter should be able to show a single progress row after the last user while a page is being fetched, and remove it again afterwards. It must not redraw the existing rows or change how taps on user rows behave.

Today the adapter has exactly one kind of row. onCreateViewHolder always inflates the user layout, with the comment that every position uses the same layout because getItemViewType is not overridden. getItemCount returns mItems.size(). onBindViewHolder takes mItems.get(position) and casts the holder to ViewHolderUzivatele. So every position the RecyclerView can ask for is a user, and nothing else can be put in the list without faking a UzivatelItem.

The need comes from how the adapter is fed. The fragment reads the current items through getItems, builds a combined list and passes it to setItems, which calls notifyDataSetChanged. That is paging. Between the moment the fragment starts fetching and the moment setItems runs, the bottom of the list looks exactly like a finished list. A loading row belongs in the adapter, because only the adapter knows where the end of the list is at any moment.

The obvious shortcut would be a placeholder UzivatelItem appended to the list with a blank login and an id of zero. The click handler already ignores ids of zero or less, so such a row would even be safe to tap. But the list is held by reference and getItems returns that same object. The fragment builds its next list from it, so a placeholder would leak into the data and be paged forward with the real users. It would also show the blank photo and an empty title instead of a spinner. A real second view type keeps the data untouched.

So I add a mLoading flag, false by default, and two type constants: TYPE_UZIVATEL = 0 and TYPE_LOADING = 1. getItemCount becomes mItems.size() plus one when mLoading is set. getItemViewType returns TYPE_LOADING only for position == mItems.size() while loading, and TYPE_UZIVATEL everywhere else. With the flag off, every count and type is what it is now. Both adapters the fragment creates, for users and for top users, behave exactly as before until someone switches the row on.

The progress row is built in code in onCreateViewHolder. It is a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, 8dp of vertical padding computed from the display density, and a ProgressBar added with WRAP_CONTENT params and Gravity.CENTER. Building it in code means no new layout resource is needed. It uses only the platform widget classes, which need imports for FrameLayout, ProgressBar and Gravity. A small ViewHolderLoading keeps a reference to the ProgressBar, in case a caller later wants to tint or hide it.

onBindViewHolder gains an early return when the holder is a ViewHolderLoading. This return has to come before mItems.get(position). For the progress row, position equals mItems.size(), and the get would throw IndexOutOfBoundsException. It also keeps the cast to ViewHolderUzivatele from failing. Nothing else in the bind changes: the Picasso branch, the tag holding the id and the click listener that adds FragmentUProfile all apply to user rows only, as before. The footer gets no listener, so tapping it does nothing.

Switching the row is a method that takes a boolean and returns at once if the state is unchanged. Otherwise it sets the flag and calls notifyItemInserted(mItems.size()) when turning on, or notifyItemRemoved(mItems.size()) when turning off. I prefer these to notifyDataSetChanged. Calling setLoading(true) at the start of every fetch should not rebind twenty user rows and restart their Picasso loads just to add a spinner. A matching isLoading getter lets a scroll listener skip starting a second fetch while one is running. That is the usual companion to a footer like this.

As an example, take a list of 20 users. Today getItemCount is 20 and positions 0 to 19 are users, with no way to show progress. With the new lines and the flag off it is still 20 with the same types. After switching it on, getItemCount is 21, position 20 reports TYPE_LOADING, and the RecyclerView is told of one insertion at 20. When setItems then passes a list of 40 while loading is still on, notifyDataSetChanged redraws everything. The count is 41 and the spinner now sits at position 40. Switching off removes position 40 and leaves 40 users.

The main edge case comes from the shared list reference. The removal position is computed from the current mItems.size(). If a caller adds to the list it passed in, and then switches the row off before calling setItems, the RecyclerView is told to remove a position it never saw as the footer. That can corrupt its bookkeeping. The rule is that the list should change only through setItems while the row is shown. The switch should be turned off either before the list is touched or after setItems has run. I put that into the method's doc comment. The fragment's current pattern, which reads the items, builds a total and calls setItems, already fits this rule as long as the switch is placed around it. Whether the fragment builds a fresh list or appends to the current one still has to be checked when it is wired up.

Other edge cases are mild. Switching on with an empty list gives a count of 1, with the spinner alone at position 0, which is a reasonable look for a first load. Calling the switch twice with the same value does nothing, so a listener firing repeatedly cannot stack spinners. In a grid layout the footer would take one cell rather than the full width. Both uses appear to be plain lists, so I leave span handling out.

Comments have to follow the code. The class header says there is a single row layout. It gets a sentence about the extra progress row after the last user. The comment in onCreateViewHolder about getItemViewType not being overridden becomes false, so it now says that user rows share one layout and only the progress row differs. The doc comments on mItems and setItems stay true: the reference is still shared, and setItems still rebinds every visible row.

A test should pin down several things. With the flag off, getItemCount and every getItemViewType match the list exactly. With it on, the count grows by one and only the last position is TYPE_LOADING. Binding that position does not throw. Repeated calls with the same value produce no notifications. Turning off after setItems removes the footer at the new end, and getItems still returns the caller's own list, with no extra element.

@@ -2,7 +2,9 @@
  * Shows a list of users in a RecyclerView with a single row layout, filling in the login, the body
  * text and a rounded photo. Each row carries the user's id in its tag. A tap with a positive id
  * adds a FragmentUProfile for that id, with an empty email argument, into flContent on the back
- * stack. setItems replaces the list and redraws all rows.
+ * stack. setItems replaces the list and redraws all rows. While setLoading(true) is in effect, one
+ * extra row with a centred progress spinner follows the last user, so a list that fetches its next
+ * page can show that more is on the way.
  */
 package cz.mitador.martinmatousek.fdbcztvprogram;
 
@@ -13,10 +15,13 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -32,6 +37,24 @@
      * The caller's list is held by reference, and getItems returns this same object.
      */
     private List<UzivatelItem> mItems;
+
+    private static final int TYPE_UZIVATEL = 0;
+    private static final int TYPE_LOADING = 1;
+
+    /**
+     * Whether the progress row is shown after the last user.
+     */
+    private boolean mLoading = false;
+
+    public class ViewHolderLoading extends RecyclerView.ViewHolder {
+
+        public ProgressBar progress;
+
+        public ViewHolderLoading(View loadingView, ProgressBar progress) {
+            super(loadingView);
+            this.progress = progress;
+        }
+    }
 
     public class ViewHolderUzivatele extends RecyclerView.ViewHolder {
 
@@ -57,7 +80,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every position uses the same layout, because getItemViewType is not overridden.
+        if (viewType == TYPE_LOADING) {
+            // The progress row is built in code, so it needs no layout file of its own.
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * parent.getContext().getResources().getDisplayMetrics().density);
+            frame.setPadding(0, padding, 0, padding);
+
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            frame.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new ViewHolderLoading(frame, progress);
+        }
+
+        // Every user row uses the same layout; only the progress row differs.
         View picView = LayoutInflater.from(parent.getContext()).inflate(R.layout.uzivatel_item, parent, false);
         ViewHolderUzivatele pvh = new ViewHolderUzivatele(picView);
         return pvh;
@@ -65,6 +102,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+
+        // The progress row has nothing to bind, and its position lies past the end of mItems.
+        if (viewHolder instanceof ViewHolderLoading) {
+            return;
+        }
 
         final UzivatelItem item = mItems.get(position);
         ViewHolderUzivatele holder = (ViewHolderUzivatele) viewHolder;
@@ -122,7 +164,36 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mItems.size() + (mLoading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mLoading && position == mItems.size()) {
+            return TYPE_LOADING;
+        }
+        return TYPE_UZIVATEL;
+    }
+
+    /**
+     * Shows or hides the progress row after the last user. Only that row is inserted or removed, so
+     * the user rows are not redrawn. Change the list only through setItems while the row is shown,
+     * so that its position stays where the RecyclerView last saw it.
+     */
+    public void setLoading(boolean loading) {
+        if (mLoading == loading) {
+            return;
+        }
+        mLoading = loading;
+        if (loading) {
+            notifyItemInserted(mItems.size());
+        } else {
+            notifyItemRemoved(mItems.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return mLoading;
     }
 
     public List getItems() {
